The player's error-path test simulates a playback failure by reaching into the VideoView's shadow and firing its error listener inline. It does this twice, with the same bare arguments (null, 1, 0). The mechanics of faking an error are mixed into the assertions, and a second failure means copying them again. Simulating a failure should be one named step, so the test reads as "fail, check, fail, check" and behaves exactly as it does now.

In aFailedDeleteStaysAndAPlayerErrorSwitchesToIjk, the test takes the IjkVideoView and casts its first child to an android VideoView, kept in inner. It then calls shadowOf(inner).getOnErrorListener().onError(null, 1, 0) to fake an error from the engine. After checking that the config now holds an IjkPlayer and the same URL, it repeats the identical onError(null, 1, 0) call and checks that the config object is unchanged. The code says twice how to fake an error, when what the test cares about is only that an error happened. Nothing in those lines explains the null, 1 and 0. They are the player argument, the error code and the extra, and they must stay the same for both failures.

I want a private static helper next to the other small helpers (tap, confirm, url) that performs one simulated playback failure. The test then calls it where the two onError lines stand today. The helper's comment says what it fires and with which values, once. That fits the file: the setup steps already sit in helpers and the test methods hold the story.

The code suggests another shape: the helper could take the IjkVideoView and look up its first child itself. I am avoiding that on purpose. Today the child is looked up once, before the first error, and the second error goes to that same view. If the view changes its children when it switches engine to IjkPlayer, a fresh lookup inside the helper could cast a different view or fail the cast. That would change what the second failure exercises. So the helper takes the VideoView, and the test keeps its single lookup. The comment at the lookup says the same view is failed twice, so no one later "simplifies" it into a second lookup.

For the values, the present code calls onError(null, 1, 0) on inner's listener twice. Under the new code, failPlayback(inner) makes exactly that call twice, on the same listener object, with the same arguments and in the same order. The assertions stay untouched and run between the same calls. These are the IjkPlayer instanceof check, the URL equality against "http://192.168.0.1/sd//norm/" + NAME, and the reference comparison ijk == videoView.getPlayerConfig(). The delete-failure half of the test, after card.camera.stop(), is not involved.

No other test fires playback errors today, so the helper has one caller for now. The reason for it is the doubled call and the unexplained arguments in this test, not reuse elsewhere. No imports change, because VideoView and shadowOf are already imported. The test's checks stay as strict as before: the engine switch, the kept URL and the untouched config on the second error.

@@ -144,6 +144,15 @@
 
     private static String url(NewIjkPlayerActivity player) {
         return ((IjkVideoView) player.findViewById(R.id.videoView)).getUrl();
+    }
+
+    /**
+     * Simulates one playback failure by firing the error listener of the android VideoView by
+     * hand, with a null player, error 1 and extra 0. The caller passes the view it looked up, so
+     * repeated failures all go to that same view.
+     */
+    private static void failPlayback(VideoView inner) {
+        shadowOf(inner).getOnErrorListener().onError(null, 1, 0);
     }
 
     /**
@@ -233,17 +242,17 @@
         AppConstants.cameraType = 1;
         NewIjkPlayerActivity player = cameraFile();
         IjkVideoView videoView = player.findViewById(R.id.videoView);
-        // IjkVideoView holds an android VideoView as its first child. Firing that view's error
-        // listener by hand simulates a playback failure.
+        // IjkVideoView holds an android VideoView as its first child. It is looked up once, so
+        // both simulated failures below go to the same view.
         VideoView inner = (VideoView) ((ViewGroup) videoView).getChildAt(0);
-        shadowOf(inner).getOnErrorListener().onError(null, 1, 0);
+        failPlayback(inner);
         // The first error makes the view switch its engine to IjkPlayer while keeping the same
         // URL.
         assertTrue(videoView.getPlayerConfig().mAbstractPlayer instanceof IjkPlayer);
         assertEquals("http://192.168.0.1/sd//norm/" + NAME, videoView.getUrl());
         // neither player can play it: the second error is left as it is
         Object ijk = videoView.getPlayerConfig();
-        shadowOf(inner).getOnErrorListener().onError(null, 1, 0);
+        failPlayback(inner);
         // Compared by reference, so a rebuilt config would fail even if it were equal.
         assertTrue(ijk == videoView.getPlayerConfig());
 
